Long-running work such as label generation or track import only reports progress as text in its notification. There is no shared way to show a progress bar, or to remove it when the work ends. Services should be able to show determinate or indeterminate progress consistently, without each one handling the builder's progress values itself.

The application class already holds the shared notification helpers. setupNotification fills in the title, text and tap action, and setNotificationText replaces only the text. Progress reporting is left entirely to text: label generation passes a formatted percentage string to setNotificationText. A service that wants a bar has to call NotificationCompat.Builder.setProgress directly. It then has to remember the argument order (max first, then progress), the indeterminate flag, and that zeroes remove the bar. Every service would repeat that, and nothing stops an out-of-range progress value.

I want two static helpers beside setNotificationText, in the same style: they take the builder and change only the progress part. The first, setNotificationProgress, takes progress and max in the natural "x of y" order. The second, clearNotificationProgress, removes the bar once work ends or fails. I prefer this to extending setupNotification with progress parameters. Progress changes many times after setup, while title and tap action do not, which is exactly why setNotificationText is separate already. I leave the existing methods untouched, so current callers behave as before.

Edge cases matter. When the total is not known yet, a caller has no meaningful max. So a max of zero or less gives an indeterminate bar, and the caller can move to a determinate one later. Progress is clamped to the range 0 to max, so a rounding overshoot or a negative start cannot produce an odd bar. For example, progress 150 with max 100 gives setProgress(100, 100, false), and progress -5 with max 100 gives setProgress(100, 0, false). Max 0 gives setProgress(0, 0, true), and clearNotificationProgress gives setProgress(0, 0, false). Today none of these exist, and a caller passing 150 of 100 straight to the builder would get no clamping. The class header comment describes each helper, so it needs a mention of the new pair.

A test should build a builder and check the progress values the helpers set for in-range, over-range, negative and zero-max inputs, and that clearing resets them. Wiring the services to use the bar can follow separately.

@@ -3,7 +3,8 @@
  * edition, item limit, launch intent and notification builders. On creation it registers the two
  * notification channels that API level O and later need. setupNotification fills a builder with a
  * title, text and a tap action that opens the edition's launch intent. setNotificationText changes
- * only the text. setCurrentProject passes the project to Project's static setter.
+ * only the text; setNotificationProgress and clearNotificationProgress show or remove a progress
+ * bar. setCurrentProject passes the project to Project's static setter.
  */
 package com.galmelor.pointer.lib;
 
@@ -72,6 +73,25 @@
     }
 
     /**
+     * Shows a progress bar of progress out of max. A max of zero or less shows an indeterminate
+     * bar instead, for work whose size is not known yet. Progress is clamped to the range 0..max.
+     */
+    public static void setNotificationProgress(NotificationCompat.Builder builder, int progress, int max) {
+        if (max <= 0) {
+            builder.setProgress(0, 0, true);
+            return;
+        }
+        builder.setProgress(max, Math.max(0, Math.min(progress, max)), false);
+    }
+
+    /**
+     * Removes the progress bar, e.g. once the work has finished or failed.
+     */
+    public static void clearNotificationProgress(NotificationCompat.Builder builder) {
+        builder.setProgress(0, 0, false);
+    }
+
+    /**
      * Titles the notification and makes a tap on it open the app.
      */
     public static void setupNotification(Context context, NotificationCompat.Builder builder, String title, String text) {
